Overlapping calls on the normalized profile control can leave the app with the wrong value. If the user switches the control off and straight back on, the second call can report success without being sent, and the control ends up off. A slow load can also overwrite a value that was configured while the load was running. Overlapping calls should settle on the newest successful choice, and a load should return that value. Switching back during a pending call may now send a request, so it can fail.

Both suspending functions in this class read or write shared state around a network call. configureNormalizedProfileControl compares the argument with the cached model before the request and updates the cache and the local setting only after it. loadNormalizedProfileControlEnabled writes both when its response arrives. Nothing in either function notices that another call has started or finished in the meantime, so the outcome depends on the order in which responses arrive, not on what the user chose last.

The clearest case starts with a cached enabled of true. configureNormalizedProfileControl(false) is suspended in the repository when configureNormalizedProfileControl(true) arrives. The cache still says true, so the second call returns AsyncResult.Success(Unit) and sends nothing. The first response then sets the cache and the local setting to false, although the last successful answer was for true. With my change the shortcut also requires that no configure call is pending. The second call is therefore sent as call 2, and once both calls succeed, the cache and the setting hold true.

The load has the matching fault. Suppose it starts while the backend holds false, then configureNormalizedProfileControl(true) succeeds, and only then does the load's response arrive, still carrying false. Today that false replaces the value just configured, goes into the setting and is returned to the caller. I want the load to remember which configure call was the latest confirmed one when it began. If a newer one has been confirmed by the time the response arrives, the load uses the confirmed flag, so in this example it stores and returns true. It still takes the rest of the fetched model through copy, so the cache gets filled even when the fetched flag is out of date.

Two configure calls can also finish in reverse order. I number each call as it is sent, and a successful response is applied only if its number is higher than the last confirmed number. If call 2 succeeds before call 1, the late success of call 1 is ignored locally, though its caller still receives success. If call 2 fails, call 1 is still applied, because the confirmed number only advances on success. A failed call therefore never blocks an older one that worked.

The obvious alternative is a coroutine Mutex around both functions. It would also fix the order in which requests reach the backend, which numbering cannot do: if the backend handles two overlapping requests in reverse, its value can differ from the local one until the next load. However, a switch would then have to wait for a slow load to finish. I prefer to keep calls independent and resolve conflicts when the responses arrive. The counters are plain fields, like the existing cache, and they rely on calls resuming on one thread. That is probably the case for a settings view model, but it should be checked.

The pending count has to go down on every exit, including cancellation and exceptions, so I decrement it in a finally block. Otherwise one cancelled call would disable the shortcut for the lifetime of the instance. SettingsViewModelFactory builds this class from a repository and a settings object, and the constructor keeps that shape. A call that does not overlap another one behaves as before, including the case with no cached model, where the request is sent and only the local setting is updated.

Tests need a fake repository whose responses can be released in a chosen order. They should pin down the off-then-on case with the responses in both orders, the case where the newer call fails, and a load that returns an outdated false after a confirmed true, checking both the returned value and the setting. One more test should cancel a pending configure call and check that a later call matching the cache still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the normalized profile control flag in step between the user-management backend and the
  * local personalization setting. A load fetches the remote model, caches a copy in memory and
- * stores its flag. A configure call skips the network when the cached value already matches.
+ * stores its flag. A configure call skips the network when the cached value already matches and no
+ * other configure call is pending. Overlapping calls settle on the newest configure call that
+ * succeeded, whatever the order of the responses.
  * Reading normalizedProfileControlEnabled consults only the local setting, never the backend.
  */
 package com.ixtatia.mbappfamily.settings.interactor
@@ -28,32 +30,63 @@
      */
     private var normalizedProfileControl: NormalizedProfileControl? = null
 
+    /** Number of the configure call sent last; calls are numbered from 1. */
+    private var lastConfigureCall = 0
+
+    /** Highest number of a configure call that succeeded, and the flag which that call carried. */
+    private var confirmedConfigureCall = 0
+    private var confirmedEnabled: Boolean? = null
+
+    /** While this is above 0, the cached flag may be about to change. */
+    private var pendingConfigureCalls = 0
+
     override suspend fun configureNormalizedProfileControl(
         enabled: Boolean
     ): AsyncResult<Unit, ResponseError<RequestError>> {
         // Example: cached enabled=true and enabled=true returns Success with no request; with no
-        // cache the chain yields null, not true, so the request is sent.
-        return if (normalizedProfileControl?.enabled?.equals(enabled) == true) {
+        // cache the chain yields null, not true, so the request is sent. A pending call may still
+        // change the cached value, so a match does not count until that call has ended.
+        return if (pendingConfigureCalls == 0 && normalizedProfileControl?.enabled?.equals(enabled) == true) {
             AsyncResult.Success(Unit)
         } else {
-            userManagementRepository.configureNormalizedProfileControlAwait(enabled)
-                .onSuccess {
-                    // With no cached model this copy leaves it null, yet the local setting is
-                    // still updated.
-                    normalizedProfileControl = normalizedProfileControl?.copy(enabled = enabled)
-                    personalizationSettings.normalizedProfileControlEnabled.set(enabled)
-                }
+            val configureCall = ++lastConfigureCall
+            pendingConfigureCalls++
+            try {
+                userManagementRepository.configureNormalizedProfileControlAwait(enabled)
+                    .onSuccess {
+                        // A newer call may have succeeded first; its value then stays in place.
+                        if (configureCall > confirmedConfigureCall) {
+                            confirmedConfigureCall = configureCall
+                            confirmedEnabled = enabled
+                            // With no cached model this copy leaves it null, yet the local setting
+                            // is still updated.
+                            normalizedProfileControl = normalizedProfileControl?.copy(enabled = enabled)
+                            personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+                        }
+                    }
+            } finally {
+                pendingConfigureCalls--
+            }
         }
     }
 
     override suspend fun loadNormalizedProfileControlEnabled(): AsyncResult<Boolean, ResponseError<RequestError>> {
+        val confirmedAtStart = confirmedConfigureCall
         return userManagementRepository.fetchNormalizedProfileControlAwait()
             .onSuccess { result ->
-                normalizedProfileControl = result.copy()
+                val enabled = newestEnabled(result.enabled, confirmedAtStart)
+                normalizedProfileControl = result.copy(enabled = enabled)
                 // On failure neither the cache nor the stored setting changes; the error is passed
                 // through map unchanged.
-                personalizationSettings.normalizedProfileControlEnabled.set(result.enabled)
+                personalizationSettings.normalizedProfileControlEnabled.set(enabled)
             }
-            .map { it.enabled }
+            .map { newestEnabled(it.enabled, confirmedAtStart) }
     }
+
+    /**
+     * Returns the loaded flag, unless a configure call was confirmed after the load began. The
+     * response may then be out of date, so the confirmed flag is returned instead.
+     */
+    private fun newestEnabled(loadedEnabled: Boolean, confirmedAtStart: Int): Boolean =
+        confirmedEnabled?.takeIf { confirmedConfigureCall != confirmedAtStart } ?: loadedEnabled
 }
